An edge's weight can currently drift anywhere. addWeight and subtractWeight simply accumulate, so a weight that is meant to stay non-negative, or inside a normalised range such as 0 to 1, can be pushed past its limits by one subtraction or repeated additions. Every caller then has to re-check and repair the value after each update. Users should be able to give an edge optional lower and upper weight limits and have every weight change kept within them. Edges without limits must behave exactly as they do now, and equality must keep depending only on endpoints and weight.

CoreWeightedEdge keeps its weight in a single mutable float, m_weight. The weight is changed in three ways: setWeight overwrites it, addWeight adds with m_weight += weight2add, and subtractWeight subtracts with m_weight -= weight2subtract. None of the three checks the result. If an edge holds 0.5 and someone calls subtractWeight(1f), the weight becomes -0.5. If it holds 0.5 and someone calls addWeight(3f), the weight becomes 3.5. For accumulated co-occurrence weights or normalised scores, both results leave the range the weight is meant to live in. Every caller that cares has to read the weight back and correct it, and that is exactly the step people forget.

What I want is limits that live on the edge itself and that every mutator applies. I add two protected fields, m_minWeight and m_maxWeight. Their defaults are Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY, so an edge nobody configures has no effective limits. The fields are protected like the existing ones, so subclasses can read them. BTreeMetadataEdge and the test class E extend this class, and both probably go through one of the existing constructors, including the protected no-argument one. Field initialisers run for all of them, so they get the unbounded defaults without any change on their side.

All the clamping goes through one private helper, clampWeight. It returns the minimum if the value is below it, the maximum if it is above it, and the value itself otherwise. With the default infinite bounds, no float value is less than negative infinity or greater than positive infinity, so the helper returns every input unchanged. That is why an edge without bounds behaves exactly as before. addWeight becomes m_weight = clampWeight(m_weight + weight2add). Without bounds that is the same float addition the compound assignment did. subtractWeight and setWeight get the same treatment.

NaN needs a word. Both comparisons with NaN are false, so a NaN weight passes through clampWeight untouched. That matches today's behaviour: setWeight(Float.NaN) stores NaN now and still will. I deliberately do not try to give NaN a meaning. Bounds, however, must not be NaN, because a NaN bound would silently turn off one side of the clamp. A small static check, checkWeightBounds, rejects NaN bounds and a minimum greater than the maximum with an IllegalArgumentException. Equal bounds are allowed and pin the weight to one value. Infinite bounds are allowed, which is how a caller removes limits again.

There are two ways to set bounds. The first is a new five-argument constructor, (source, target, weight, minWeight, maxWeight). It validates the bounds, stores them and clamps the initial weight, so an edge built with weight 2f and bounds 0 to 1 starts at 1. The second is a setter, setWeightBounds(minWeight, maxWeight), for edges that already exist or that a subclass built through the protected constructor. It validates, stores, and clamps the current weight at once. Without that immediate clamp, an edge could sit outside its own bounds until the next update. The setter returns CoreWeightedEdge<V>, like setWeight and addWeight, so calls can still be chained. getMinWeight and getMaxWeight make the limits readable.

I also considered simply rejecting out-of-range updates with an exception instead of clamping. The existing mutators never throw and return this for chaining, and the typical use is accumulation, where "stop at zero" is the wanted outcome and a failure is not. Clamping fits the code as it is. Another idea the code suggests is changing only subtractWeight to stop at zero. That would hard-code one policy, leave the upper end open, and change today's results for every caller whose subtraction goes below zero. Optional bounds that default to infinite change nothing for existing users.

The bounds are left out of equals and hashCode on purpose. The class comment states that equality is source, target and weight. A bound is a policy on the edge, not part of its identity. Two edges between the same vertices with the same weight stay equal even when one has bounds and the other does not. I add a sentence to the class comment so nobody later "fixes" this by adding the bounds to hashCode.

One interaction does need documenting. The class comment already warns that the weight is part of the hash code, so an edge must not be reweighted inside a hash-based set. setWeightBounds can change the weight through its immediate clamp, so it is a reweighting too. I say this in the class comment and in the setter's javadoc, so the old warning covers the new way of changing the weight.

Now the concrete cases. An edge built with new CoreWeightedEdge(a, b, 0.5f) behaves the same before and after. subtractWeight(1f) gives -0.5 and addWeight(3f) gives 3.5, because clampWeight with infinite bounds returns its input. An edge built with new CoreWeightedEdge(a, b, 0.5f, 0f, 1f) behaves differently. subtractWeight(1f) gives 0.0 instead of -0.5. Starting again from 0.5, addWeight(3f) gives 1.0 instead of 3.5. setWeight(-2f) gives 0.0. toString for the first of these prints "Ew0.0" between the endpoints. The string format itself stays the same; only the stored value differs.

The existing ToolsTest usage, new CoreWeightedEdge(v1, v0, 2f), still resolves to the three-argument constructor. The five-argument one cannot be confused with it, so nothing shifts there. The WeightedEdge interface is not touched. The new accessors and the setter belong to this class only, so other implementations of the interface are not affected. toStringNoNodes and toString stay as they are; I do not add the bounds to any text output, because callers may parse or compare these strings.

Tests should pin down these points. Unbounded edges must keep the old arithmetic, including negative results from subtractWeight. Bounded edges must clamp on each of the three mutators and on construction. setWeightBounds must clamp the current weight immediately. Passing a minimum greater than the maximum, or a NaN bound, to either the constructor or the setter must throw IllegalArgumentException. Equal bounds must pin the weight. Resetting to infinite bounds must lift the limits again without changing the current weight. A test should also show that two edges with the same endpoints and weight but different bounds are equal and have the same hash code.

One subtle case is that setWeightBounds validates before it assigns anything. If the check throws, the old bounds and the old weight stay in place, so a failed call leaves the edge unchanged. The constructor also validates first. That is not strictly needed, since a failed constructor leaves no object behind, but it keeps the order the same in both places.

@@ -4,6 +4,11 @@
  * edges between the same vertices with different weights are not equal. Because the weight is part
  * of the hash code, an edge must not be reweighted while it sits in a hash-based set such as
  * CoreSubGraph's edge set.
+ *
+ * The weight can optionally be kept within lower and upper bounds; setWeight, addWeight and
+ * subtractWeight then clamp their result into that range. By default the bounds are negative and
+ * positive infinity, so nothing is clamped. The bounds are not part of equals or hashCode. Setting
+ * bounds clamps the current weight at once, which counts as reweighting for the rule above.
  */
 package de.dfki.sds.horst.graph.core;
 
@@ -18,6 +23,8 @@
 	protected transient V m_source;
 	protected transient V m_target;
 	protected float m_weight = 0;
+	protected float m_minWeight = Float.NEGATIVE_INFINITY;
+	protected float m_maxWeight = Float.POSITIVE_INFINITY;
 
 	/**
 	 * Leaves both endpoints null; they must be set with setSource and setTarget before hasSource,
@@ -37,9 +44,24 @@
 		this.m_weight = weight;
 	}
 
+	/**
+	 * Creates an edge whose weight is kept within [minWeight, maxWeight]. The given weight is
+	 * clamped into that range right away.
+	 *
+	 * @throws IllegalArgumentException if a bound is NaN or minWeight is greater than maxWeight
+	 */
+	public CoreWeightedEdge(V source, V target, float weight, float minWeight, float maxWeight) {
+		checkWeightBounds(minWeight, maxWeight);
+		this.m_source = source;
+		this.m_target = target;
+		this.m_minWeight = minWeight;
+		this.m_maxWeight = maxWeight;
+		this.m_weight = clampWeight(weight);
+	}
+
 	@Override
 	public CoreWeightedEdge<V> addWeight(float weight2add) {
-		m_weight += weight2add;
+		m_weight = clampWeight(m_weight + weight2add);
 		return this;
 	}
 
@@ -84,6 +106,20 @@
 		return m_weight;
 	}
 
+	/**
+	 * Lower bound of the weight; Float.NEGATIVE_INFINITY when the weight has no lower bound.
+	 */
+	public float getMinWeight() {
+		return m_minWeight;
+	}
+
+	/**
+	 * Upper bound of the weight; Float.POSITIVE_INFINITY when the weight has no upper bound.
+	 */
+	public float getMaxWeight() {
+		return m_maxWeight;
+	}
+
 	@Override
 	public boolean hasSource(V vertex) {
 		// Compares indices, so any vertex object with the source's index matches.
@@ -127,14 +163,53 @@
 
 	@Override
 	public CoreWeightedEdge<V> setWeight(float weight) {
-		m_weight = weight;
+		m_weight = clampWeight(weight);
+		return this;
+	}
+
+	/**
+	 * Keeps the weight within [minWeight, maxWeight] from now on and clamps the current weight
+	 * immediately. Pass Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY to remove the bounds.
+	 * Since the clamp can change the weight, and with it the hash code, do not call this while
+	 * the edge is in a hash-based set.
+	 *
+	 * @throws IllegalArgumentException if a bound is NaN or minWeight is greater than maxWeight
+	 */
+	public CoreWeightedEdge<V> setWeightBounds(float minWeight, float maxWeight) {
+		checkWeightBounds(minWeight, maxWeight);
+		m_minWeight = minWeight;
+		m_maxWeight = maxWeight;
+		m_weight = clampWeight(m_weight);
 		return this;
 	}
 
 	@Override
 	public CoreWeightedEdge<V> subtractWeight(float weight2subtract) {
-		m_weight -= weight2subtract;
-		return this;
+		m_weight = clampWeight(m_weight - weight2subtract);
+		return this;
+	}
+
+	/**
+	 * Clamps the given weight into [m_minWeight, m_maxWeight]. NaN is passed through unchanged,
+	 * and with the default infinite bounds every value is returned as it is.
+	 */
+	private float clampWeight(float weight) {
+		if (weight < m_minWeight) {
+			return m_minWeight;
+		}
+		if (weight > m_maxWeight) {
+			return m_maxWeight;
+		}
+		return weight;
+	}
+
+	private static void checkWeightBounds(float minWeight, float maxWeight) {
+		if (Float.isNaN(minWeight) || Float.isNaN(maxWeight)) {
+			throw new IllegalArgumentException("weight bounds must not be NaN");
+		}
+		if (minWeight > maxWeight) {
+			throw new IllegalArgumentException("minWeight " + minWeight + " is greater than maxWeight " + maxWeight);
+		}
 	}
 
 	@Override
